When lead verification is switched off, a screen asking for a contact's record gets a LiveData that stays silent, which looks the same as a record still loading. Let screens find out whether the feature is on, so they can hide or show that section properly.

Today getLeadVerification reads the "LeadVerification" flag inside its own if and keeps the answer to itself. With the flag on, it returns the repository's LiveData; with the flag off, it writes a debug line and returns a new MutableLiveData that never emits. The caller receives the same type either way and has nothing to ask about which branch ran. ProfileFragment observes this result with a callback, so when the feature is off that callback simply never fires, and the fragment cannot tell that from a slow lookup.

I want the view model to answer that question directly with a public boolean isLeadVerificationEnabled(), and to have the lookup use the same method so that the two cannot disagree about which flag counts. Emitting null from the fallback would be another way, but existing observers would then be called with a value they never get today, and null could also be read as a contact without a record. Using errorMessage does not fit either, because a feature that is switched off is not an error.

Take contact 101 with the flag off. Now getLeadVerification(101) returns a LiveData whose getValue() is null and whose observers hear nothing. Afterwards it returns exactly the same, but isLeadVerificationEnabled() gives false, so a screen can hide the section. With the flag on, the lookup still goes to the repository with the same realm and contactId, and the new method gives true even before any record arrives.

The flag is still read from the database on each call, so the comment saying so belongs with the new method. The answer is a snapshot: a flag that changes between asking and looking up can give two different answers, and a LiveData already handed out does not switch over. A test should pin down true and false for the two flag states, a changed flag being picked up on the next call, and the fallback staying silent when the flag is off.

@@ -2,7 +2,8 @@
  * Exposes a contact's lead verification record as LiveData, backed by a Realm instance that the
  * view model owns for its lifetime. The repository is filled in the constructor. Each lookup first
  * checks a feature flag read from the database and falls back to an empty LiveData when the
- * feature is off. onCleared closes the Realm.
+ * feature is off. Screens can also ask for the flag on its own, to tell a disabled feature from a
+ * record that is still loading. onCleared closes the Realm.
  */
 package valrivex.crm.android.valrivex_crm_android.ViewModels;
 
@@ -44,14 +45,21 @@
         Injector.obtain(getApplication()).inject(this);
     }
 
+    /**
+     * Tells whether lead verification is switched on. The feature flag is read again on every
+     * call, so a change stored in the database takes effect for the next call or lookup.
+     */
+    public boolean isLeadVerificationEnabled() {
+        return ValrivexFeaturesDataManager.getValrivexFeaturesFromDB().isFeatureEnabled("LeadVerification");
+    }
+
     public LiveData<LeadVerification> getLeadVerification(long contactId) {
-        // The feature flag is read again on every call, so a change stored in the database takes
-        // effect for the next lookup.
-        if (ValrivexFeaturesDataManager.getValrivexFeaturesFromDB().isFeatureEnabled("LeadVerification")) {
+        if (isLeadVerificationEnabled()) {
             return leadVerificationRepository.getLeadVerificationLiveData(realm, contactId);
         } else {
             Log.d(TAG, "Lead Verification is not an enabled ValriVex Feature...");
             // The empty LiveData never emits, so observers see no value at all rather than null.
+            // Callers can recognise this case with isLeadVerificationEnabled.
             return new MutableLiveData<>();
         }
 
